The splash screen stays up, frozen, for as long as the app takes to decide where to start. On a slow connection this looks like a hang, and users may kill the app although it is still working. When the decision takes longer than about five seconds on screen, we want a centred spinner in place of the splash until the next screen opens. Quick starts should look exactly as they do today. Rotating the device while the spinner shows must not bring the splash back, but a start that begins afresh should begin with the splash again.

The keep condition passed to `setKeepOnScreenCondition` is the constant `true`, so the system splash can only disappear when `SplashActivity` finishes. That happens once an event from the view model names the target screen. Until then the user sees one static image, and nothing on it tells a slow start apart from a dead one. `initializeApp()` probably depends on the network, because one of its outcomes is a required update, so a long wait is a realistic case.

The activity never sets a content view in `onCreate`, so simply letting the splash go after a while would reveal an empty window. The change therefore needs two parts that act together: something to show, and a keep condition that turns false when that content is in place. A single boolean, `isProgressShown`, can serve both. The condition becomes `!isProgressShown`, and the flag is set right after `setContentView`. Both run on the main thread, so no frame can be drawn between them.

I considered giving up after the delay and opening some default screen instead. That would mean guessing between main, login and update, and a wrong guess could let someone past a required update. The decision belongs to the view model, so this activity should only change what it shows while it waits. The event handling and the mapping from events to activities stay as they are.

For the spinner, a plain `ProgressBar` with `FrameLayout.LayoutParams` and `Gravity.CENTER` is enough. The activity's content parent is a `FrameLayout`, so the gravity is honoured without a wrapper view or a layout resource. I leave out an explanatory text, because it would need a translated string. The spinner takes its look from the theme that applies after the splash, and its contrast with that theme's background still has to be checked on a device.

The delay should measure time the user spends looking at the splash, not time since creation. The header says that events are collected only while the activity is at least started, so a decision that is made in the background is not acted on until the user returns. If a plain `delay` kept running in the background, the spinner could flash just before the target opens. Running the delay inside `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels it when the activity stops and starts it from zero on return. The check of `isProgressShown` inside the block prevents a later return from building the spinner a second time.

There is also a race at the other end. Once an event arrives, the activity opens the target and finishes, but its `lifecycleScope` lives on until it is destroyed. A delay that expires in that gap would swap the splash for a spinner during the transition. I keep the coroutine in `slowStartJob` and cancel it first thing in `openCorrespondingPageAndFinishThisActivity`. The property is nullable, so this `internal` function also works if it is called before the job exists.

Recreation needs two different answers. After a configuration change the view model is still running the same decision, so a spinner that was already showing should come straight back. I save the flag in `onSaveInstanceState` and restore it in the new `else` branch of the `lastNonConfigurationInstance` check. If the process was killed, the saved bundle may also contain `true`, but that check then finds no retained instance and `initializeApp()` starts the decision again. That is a new wait, so the saved value is ignored and the splash gets its full five seconds.

Take a decision that needs 2 seconds with the activity in the foreground. Today the splash shows for 2 seconds and then the target opens. With the change the result is the same, because the event cancels the job before `SLOW_START_DELAY_MS`, which is 5000 milliseconds, has elapsed. If the decision needs 12 seconds, today the splash stands still for all 12. With the change it shows for about 5 seconds, and the spinner covers the remaining 7.

Now rotate the device 8 seconds into that 12-second wait. Today the recreated activity gets a condition that is `true` again and keeps blocking its content. With the change, `isProgressShown` is restored as `true`, `showProgressIfStartIsSlow` builds the spinner during `onCreate`, and the condition is false from the first frame. A rotation at 3 seconds is less exact: the flag is still false, so the delay starts again and the spinner appears at about 8 seconds. I accept that, since storing elapsed time would add state for little benefit.

The comment above the keep condition says that it is always true, which would become false, so it has to describe the new rule. The header should mention the spinner as well. The generated Hilt injector takes a `SplashActivity` by type, and the class name and superclass do not change, so injection is unaffected. Everything new is private except the `onSaveInstanceState` override.

A test should use a view model whose event can be held back, together with a controllable main dispatcher. It should pin down that no `ProgressBar` exists just before 5000 milliseconds and that one exists just after. It should also check that an event at 2 seconds opens the target without a spinner ever appearing, and that stopping the activity restarts the delay. Finally, recreating it through a configuration change should keep a visible spinner, while a launch with a saved `true` but no retained instance should start with the splash.

@@ -3,19 +3,26 @@
  * that screen and finishes itself. The decision is started only on a fresh creation, and the view
  * model's events are collected while the activity is at least started. Each event maps to one
  * target activity. In debug builds the messaging token is also logged, which has no effect on
- * navigation.
+ * navigation. When the decision takes long, a centred progress indicator replaces the splash until
+ * the target opens.
  */
 package net.jalmelin.kitupapp.ui.splash
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.extentions.openActivity
 import net.jalmelin.kitupapp.ui.authentication.AuthenticationActivity
@@ -29,6 +36,11 @@
 
     private val splashViewModel: SplashViewModel by viewModels()
 
+    // True once the progress indicator is the content view; the splash is released from then on.
+    private var isProgressShown = false
+
+    private var slowStartJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, as the splash screen library requires.
         val splashScreen = installSplashScreen()
@@ -37,13 +49,23 @@
         // since the view model outlives the activity and is already running it then.
         if (lastNonConfigurationInstance == null) {
             splashViewModel.initializeApp()
+        } else {
+            // The same wait goes on, so a progress indicator that was visible comes straight back.
+            // After process death the work starts over, and the saved value is ignored.
+            isProgressShown = savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) == true
         }
         getFirebaseTokenIfDebug()
-        // Always true, so the splash stays visible until this activity finishes and the chosen
-        // screen replaces it.
-        splashScreen.setKeepOnScreenCondition { true }
+        // The splash stays visible until this activity finishes and the chosen screen replaces it,
+        // or until the progress indicator takes over because the decision is slow.
+        splashScreen.setKeepOnScreenCondition { !isProgressShown }
 
         observe()
+        showProgressIfStartIsSlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, isProgressShown)
     }
 
     private fun getFirebaseTokenIfDebug() {
@@ -81,7 +103,38 @@
         }
     }
 
+    private fun showProgressIfStartIsSlow() {
+        if (isProgressShown) {
+            showProgressIndicator()
+            return
+        }
+
+        slowStartJob = lifecycleScope.launch {
+            // Only time on screen counts: the delay is cancelled below STARTED and begins again
+            // when the user returns.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!isProgressShown) {
+                    delay(SLOW_START_DELAY_MS)
+                    showProgressIndicator()
+                }
+            }
+        }
+    }
+
+    private fun showProgressIndicator() {
+        val centered = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(ProgressBar(this), centered)
+        isProgressShown = true
+    }
+
     internal fun openCorrespondingPageAndFinishThisActivity(state: SplashScreenEvent) {
+        // Keeps the progress indicator from appearing while the target is already opening.
+        slowStartJob?.cancel()
+
         when (state) {
             SplashScreenEvent.GoToMain -> openMainActivity()
             SplashScreenEvent.GoToLogin -> openAuthenticationActivity()
@@ -104,4 +157,10 @@
     private fun openUpdateRequestActivity() {
         openActivity(UpdateRequestActivity::class.java)
     }
+
+    private companion object {
+        // How long the splash may stand still on screen before the progress indicator replaces it.
+        const val SLOW_START_DELAY_MS = 5_000L
+        const val KEY_PROGRESS_SHOWN = "progress_shown"
+    }
 }
